Text fields only say whether their value is valid, never why not. A required field left empty, an overlong text, a mistyped e-mail address and a landline number where a mobile is expected all give the same answer, so a form cannot tell the user what to fix. I want a text item to be able to say which rule a text breaks, both for its current text and for one not yet stored. An optional e-mail or phone field that has been cleared should also count as fine; today it is rejected. Other verdicts on validity must stay as they are.

The whole judgement on a text sits in isValid, and its only result is a boolean. The mandatory and length checks share one condition and return false together. The e-mail branch returns the result of matching EMAIL_PATTERN, and the phone branch returns false both for a number that cannot be parsed and for one that parses but is not a mobile. By the time the answer leaves the method, the reason is gone, although the code knew it a moment before.

That matters because these outcomes call for different advice. "Fill this in", "shorten this", "check the address" and "give a mobile number" are four separate messages, and the last is the hardest to guess: someone who types a perfectly good landline number sees it refused and has no hint that the kind of number is the trouble. A caller that wants to explain would have to repeat the rules outside the item, where they would soon drift apart.

There is a second flaw in the same lines. The length and mandatory checks let an empty text through when the item is optional, but the e-mail branch then matches the empty text against a pattern that needs at least one character before the @. The phone branch hands it to the parser, which refuses it too. The edit layout stores what the user typed through setText with text.toString(), so a cleared field most likely arrives as an empty string and not as null. An optional e-mail field that is filled in and then cleared therefore blocks the form.

I want to settle both in one go, because naming a reason forces the question. If an empty optional e-mail were reported as malformed, the message would be wrong on its face. The honest answer for an empty text is either that it is missing, when the item is mandatory, or that nothing is the matter. So emptiness is decided first, before length or format, and never reaches the pattern or the parser.

For the result I use a small enum, TextProblem, with a NONE constant and one constant per rule. Returning a ready localised message is tempting, since the item already fetches one for mandatory fields, but it would need new localisation keys that have to exist in every language, and I have no ground for assuming they do. A reason leaves the wording to the view or presenter. I also prefer NONE to a null result, so that a caller can switch over the value without a null check.

The check itself becomes findProblem, which takes a plain String. Taking the bound field instead would be closer to isValid, but the edit layout holds the item without its type argument and works with text, so a String is what it has at hand. It also lets a caller test a text before storing it. getProblem is the short form for the text the item currently holds. Both are public, since the point is that code outside the item can ask.

isValid then keeps only what is particular to it: reading the value from the field, leaving null to the superclass, and asking findProblem about everything else. I keep the superclass call for null exactly where it is, because that rule belongs to the parent class and I do not want to restate it. findProblem still has to answer for null, as getText may well return it, and it treats null as empty. For a mandatory item that gives MISSING, which probably agrees with the superclass; a subclass or parent with a different idea of null is worth checking.

Some values make this concrete. Take an item with the e-mail keyboard and no length limit. For "anna@" the pattern fails, so isValid returns false today and still does, while findProblem returns MALFORMED_EMAIL. For "" on an optional item of that kind, isValid returns false today because the pattern does not match; with the new order findProblem returns NONE at its first test and isValid returns true. On a mandatory item the same "" is false both before and after, now with MISSING as the reason.

With a maximum length of 3 and an ordinary keyboard, "abcd" is invalid now and stays so, with TOO_LONG, while "abc" passes in both cases because the comparison is strictly greater than the limit. A text that is both too long and badly formed reports TOO_LONG, since the order of the present checks is kept and only the first broken rule is named. One odd corner moves: a negative limit rejects even an empty optional text today, and would no longer do so. Nothing sensible passes such a limit.

The phone rule needs a little more care, because two different complaints hide in it. With "hello" the parser throws NumberParseException, which gives MALFORMED_PHONE. A number that parses but has the type UNKNOWN fits no known pattern for its region, so telling the user it is not a mobile would mislead; I report that as malformed as well. Every other type that is not MOBILE or FIXED_LINE_OR_MOBILE, such as a plain fixed line, gives NOT_MOBILE. The set of accepted types is unchanged, and so is the use of the device locale's country as the default region.

Existing callers should not notice much. The registration presenter builds its name and e-mail items with the six-argument constructor, which leads to the path that always makes an item mandatory, so an empty entry there is still refused. No constructor or existing method signature changes. Subclasses that override isValid keep their own verdict, but a rule they add there will not show up as a reason; since isValid goes through findProblem, overriding that method is the better place for an extra rule from now on.

Two comments would become false and have to move with the code. The header describes isValid as the place where the checks are applied, and the note on maxLength says that 0 disables the length check in isValid. The effect on isValid remains true, but the check now lives in findProblem, so both should say so. The remarks about the default region and the rejection of fixed lines belong beside the phone parse and go with it.

Tests should pin the pairing of verdict and reason: each constant reached once through findProblem, and isValid true exactly when the reason is NONE for a value that is not null. The cases I care most about are the empty text on optional and mandatory items with the e-mail and phone keyboards, a text at the limit and one character over it, and a fixed-line number against an unparseable one. The phone cases should either set the default locale or use numbers with a leading +, because a national number is read according to the device's country. One more test should show that findProblem leaves the stored text alone.

@@ -3,9 +3,10 @@
  * text trait bit flags and editability) and checks values against them. The constructors chain to
  * one of two final constructors. The one without a mandatory argument always makes the item
  * mandatory, and both paths fetch the message from the container's LocalisationProvider, so that
- * provider must be obtainable whenever an item is built. isValid reads the value from the bound
- * field, applies the mandatory and length checks, then applies an e-mail pattern or a phone-number
- * parse according to the keyboard type.
+ * provider must be obtainable whenever an item is built. findProblem applies the mandatory and
+ * length checks to a text, then an e-mail pattern or a phone-number parse according to the keyboard
+ * type, and names the first rule that is broken. isValid reads the value from the bound field,
+ * leaves null to the superclass and accepts any other value in which findProblem finds no problem.
  */
 package com.wellavan.presenter.item;
 
@@ -22,6 +23,24 @@
 
 @Unsubscribe public abstract class TextFieldItem<T> extends Item<T, String> implements TextTraits {
 
+  /**
+   * The rule that a text breaks, so that a view can tell the user what to correct.
+   */
+  public enum TextProblem {
+    /** The text breaks no rule. */
+    NONE,
+    /** The item is mandatory and the text is empty. */
+    MISSING,
+    /** The text is longer than the maximum length. */
+    TOO_LONG,
+    /** The text is not an e-mail address. */
+    MALFORMED_EMAIL,
+    /** The text is not a phone number, or fits no known numbering pattern. */
+    MALFORMED_PHONE,
+    /** The text is a phone number, but not one that may be mobile. */
+    NOT_MOBILE
+  }
+
   public static final int STYLE_DEFAULT = 1;
   public static final int STYLE_HIDE_ICON_IF_NULL = 1 << 2;
 
@@ -29,7 +48,7 @@
   public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
   /**
-   * A value of 0 disables the length check in isValid.
+   * A value of 0 disables the length check in findProblem, and so in isValid.
    */
   private final long maxLength;
   private final int keyboardType;
@@ -95,6 +114,27 @@
     return maxLength;
   }
 
+  /**
+   * Names the first rule that the current text breaks, or NONE.
+   */
+  public TextProblem getProblem() {
+    return findProblem(getText());
+  }
+
+  /**
+   * Names the first rule that the given text breaks, or NONE. The text is not stored, and null
+   * counts as empty.
+   */
+  public TextProblem findProblem(String text) {
+    // An empty text is either missing or fine; the format rules only apply to an actual entry.
+    if (text == null || text.isEmpty()) return isMandatory() ? TextProblem.MISSING : TextProblem.NONE;
+    if (maxLength != 0L && text.length() > maxLength) return TextProblem.TOO_LONG;
+    if (getKeyboardType() == KB_EMAIL) return findEmailProblem(text);
+    if (getKeyboardType() == KB_PHONEPAD) return findPhoneProblem(text);
+    // Other keyboard types accept any text that passed the mandatory and length checks.
+    return TextProblem.NONE;
+  }
+
   @Override public boolean hasTextTrait(int trait) {
     return (trait & textTraits) != 0;
   }
@@ -111,24 +151,7 @@
     String value = getValueFrom(field);
     // A null value is judged only by the superclass rule.
     if (value == null) return super.isValid(field);
-    else if (isMandatory() && value.isEmpty() || (maxLength != 0L && value.length() > maxLength)) return false;
-    // An empty optional value still fails here, because the pattern needs at least one character
-    // before the @.
-    if (getKeyboardType() == KB_EMAIL) return EMAIL_PATTERN.matcher(value).matches();
-    else if (getKeyboardType() == KB_PHONEPAD) {
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      try {
-        // The device locale's country is the default region, so numbers without a leading + are
-        // read as national numbers of that country; any parse failure makes the value invalid.
-        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(value, Locale.getDefault().getCountry());
-        // Only mobile numbers or those that may be mobile pass; a number classified as fixed-line
-        // is rejected.
-        return phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
-            || phoneUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
-      } catch (NumberParseException err) { return false; }
-    }
-    // Other keyboard types accept any value that passed the mandatory and length checks.
-    return true;
+    return findProblem(value) == TextProblem.NONE;
   }
 
   public boolean hasStyle(int style) {
@@ -139,6 +162,30 @@
     return STYLE_DEFAULT;
   }
 
+  private TextProblem findEmailProblem(String text) {
+    return EMAIL_PATTERN.matcher(text).matches() ? TextProblem.NONE : TextProblem.MALFORMED_EMAIL;
+  }
+
+  private TextProblem findPhoneProblem(String text) {
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    try {
+      // The device locale's country is the default region, so numbers without a leading + are
+      // read as national numbers of that country.
+      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, Locale.getDefault().getCountry());
+      // Only mobile numbers or those that may be mobile pass; a number classified as fixed-line
+      // is rejected.
+      switch (phoneUtil.getNumberType(phoneNumber)) {
+        case MOBILE:
+        case FIXED_LINE_OR_MOBILE:
+          return TextProblem.NONE;
+        case UNKNOWN:
+          return TextProblem.MALFORMED_PHONE;
+        default:
+          return TextProblem.NOT_MOBILE;
+      }
+    } catch (NumberParseException err) { return TextProblem.MALFORMED_PHONE; }
+  }
+
   @Override protected T setValueTo(T field, String value) {
     throw new UnsupportedOperationException();
   }
